An end-folder job can only be tied to one file watcher today. When a folder depends on several watched resources, each needs its own Dummy job, and whichever of these runs first ends the folder. There is no way to say that the folder should end only once all the watchers have given up.

We want one end-folder job that covers several file watchers, with a choice between ending on any of them or on all. It takes its name and node from the first watcher, lists every watcher in its description, waits once per distinct resource, and refuses an empty set. Single-watcher results must stay as they are.

The present buildEndFolderJobForFW takes one attribute holder and one watcher job name. It formats JOBNAME from that holder's "res", puts the watcher name into DESCRIPTION, and finishes with exactly one addInCondition call, whose Properties come from getInConditionForEndFolderJob for the same "res". Nothing in that signature can carry a second resource, so the job it returns always has exactly one in-condition.

A caller can of course call it once per watcher. ResourceConvertor builds the job from one set of attributes and one watcher name, and separately asks for the out-condition and wraps it with getCode7OnDoStmt. Repeating that for two resources yields two end-folder jobs, each waiting on its own condition. That amounts to "any of them": the first Dummy to run ends the folder. "All of them" cannot be expressed, because the two conditions sit on different jobs and nothing joins them.

The condition itself already has a place for the join. getInConditionForEndFolderJob puts "AND_OR" on every in-condition, but the value is always "AND". So the missing pieces are a way to hand in several watchers and a way to choose that value. I keep the public one-argument method, have it delegate with AND, and let a private variant take the relation. Anyone calling the public one still gets the same NAME, ODATE and AND_OR.

For the input I choose a map from watcher job name to attribute holder. Two parallel lists would also work, but they can differ in length or slip out of step, and then a description would name the wrong watcher. With a map each name stays with its attributes. The price is that "first" depends on the map's iteration order, so the doc comment asks for an ordered map. The value type is a wildcard over IAttrHolder, so a map of some implementing type is accepted too.

The other option is to build the single job and let the caller add more in-conditions with addInCondition. I reject it because the first condition would already be marked AND, the description would mention only one watcher, and each caller would have to know how the conditions are joined. That knowledge belongs here. Instead I move the attribute setting into a private helper that both builders use, so the single and combined jobs cannot drift apart in how they are named or described. The single builder then adds its one condition afterwards, which is the same sequence as now.

As an example, take a holder whose "res" is RES_A and the watcher name FW_A. Today the job name format gets "%s_RES_A", the description format gets "FW_A", and one in-condition is added with ODATE "ODAT" and AND_OR "AND". With the new code the same call produces the same values, since the helper receives the same two arguments and the relation passed down is AND.

Now add FW_B with "res" RES_B. At present this takes a second call and gives a second job with its own AND condition. The combined builder gives one job: the name format still gets "%s_RES_A", the description format gets "FW_A, FW_B", and two in-conditions are added, for RES_A and then RES_B. Both carry "AND" when waitForAll is true and "OR" when it is false. The leftover "%s" in the names is intended, since the header comment says a later String.format fills it. Whatever does the filling has to cover every in-condition on the job, not only the first, and that still has to be checked before a converter adopts this.

Two watchers may point at the same resource. Condition names are built from the resource, so adding one per watcher would put the same condition on the job twice. I collect the resources in a LinkedHashSet, which drops repeats and keeps the order. The consequence is that such watchers count as one even when waiting for all, and the doc comment says so. If only one distinct resource remains, there is nothing to join, so I use AND whatever the flag says. A map with one entry then gives the same job as the existing builder.

An empty map needs a decision. Without any in-condition the Dummy job would have nothing to wait for and would probably run at once, ending the folder straight away. Returning null would only push the surprise further along. I throw IllegalArgumentException with a plain message, before any job is created.

The matching out-conditions still come from getOutConditionForEndFolderJob, one resource at a time, and I leave that method alone. Its name probably passes through the injected UniqueConditionNameGenerator, so a caller should check that the names still meet when it asks for the same resource more than once. A combined job also shares its name format with the single job for its first resource, so building both in one folder would give two jobs of the same name. Callers should pick one form per group.

Tests should pin down the single builder's attributes and its one AND condition, then the two-resource case with both flag values, checking the order of the conditions and the joined description. Further cases are two watchers on one resource, which must give a single AND condition, a one-entry map compared with the single builder, and the empty map, which must throw. The header comment also needs a sentence on the combined job, because it describes only the one-resource form.

@@ -1,7 +1,9 @@
 /*
  * Builds the Dummy end-folder job attached to a file-watcher resource, plus the conditions that
  * connect it. buildEndFolderJobForFW makes the job and gives it an in-condition named from the
- * resource. getOutConditionForEndFolderJob makes the matching out-condition, which
+ * resource. buildEndFolderJobForFWs makes one job for several file watchers, with an in-condition
+ * per distinct resource, joined by AND or OR.
+ * getOutConditionForEndFolderJob makes the matching out-condition for one resource, which
  * getCode7OnDoStmt can wrap into an on-do statement. Names come from a format chosen by the rules,
  * with "%s_" plus the resource name as the argument, so a "%s" remains in them for a later
  * String.format to fill.
@@ -16,12 +18,18 @@
 import com.zaldetra.ctmconvert.rules.RulesDataSet;
 import com.zaldetra.ctmconvert.utils.UniqueConditionNameGenerator;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HandlerEndFolderDummyJobForFileWatcher {
 
+
+    private static final String RELATION_AND = "AND";
+    private static final String RELATION_OR = "OR";
 
     private RulesDataSet rules;
     private UniqueConditionNameGenerator uniqueConditionNameGenerator;
@@ -34,6 +42,47 @@
 
 
     public AssistingJob buildEndFolderJobForFW(IAttrHolder uprExtAttrs, String fWjobName) {
+        AssistingJob toRet = buildEndFolderJobWithoutConditions(uprExtAttrs, fWjobName);
+
+        Properties inCond = getInConditionForEndFolderJob(uprExtAttrs.getAttr("res"));
+        toRet.addInCondition(inCond);
+
+        return toRet;
+    }
+
+    /**
+     * Builds one end-folder job for several file watchers. The job name and node come from the
+     * first entry, so the map should keep its order. Conditions are named from the resource:
+     * watchers of the same resource share one in-condition and count as one.
+     *
+     * @param uprExtAttrsByFWjobName resource attributes by file-watcher job name, not empty
+     * @param waitForAll true to wait for the conditions of all resources, false for any of them
+     */
+    public AssistingJob buildEndFolderJobForFWs(Map<String, ? extends IAttrHolder> uprExtAttrsByFWjobName,
+                                                boolean waitForAll) {
+        // Without an in-condition the job would have nothing to wait for.
+        if (uprExtAttrsByFWjobName.isEmpty()) {
+            throw new IllegalArgumentException("An end-folder job needs at least one file watcher");
+        }
+
+        IAttrHolder firstAttrs = uprExtAttrsByFWjobName.values().iterator().next();
+        AssistingJob toRet = buildEndFolderJobWithoutConditions(firstAttrs,
+                String.join(", ", uprExtAttrsByFWjobName.keySet()));
+
+        Set<String> resources = new LinkedHashSet<>();
+        for (IAttrHolder uprExtAttrs : uprExtAttrsByFWjobName.values()) {
+            resources.add(uprExtAttrs.getAttr("res"));
+        }
+
+        String relation = waitForAll || resources.size() == 1 ? RELATION_AND : RELATION_OR;
+        for (String res : resources) {
+            toRet.addInCondition(getInConditionForEndFolderJob(res, relation));
+        }
+
+        return toRet;
+    }
+
+    private AssistingJob buildEndFolderJobWithoutConditions(IAttrHolder uprExtAttrs, String fWjobName) {
         AssistingJob toRet = new AssistingJob(SchedEntity.TYPE.JOB);
         toRet.setAttribute("JOBNAME",
                 String.format(DollarUniverseGlobals.END_FOLDER_JOB_NAME_FORMAT, "%s_" + uprExtAttrs.getAttr("res")));
@@ -42,9 +91,6 @@
         toRet.setAttribute("END_FOLDER", "Y");
         toRet.setAttribute("DESCRIPTION",
                 String.format(DollarUniverseGlobals.END_FOLDER_JOB_DESCRIPTION, fWjobName));
-
-        Properties inCond = getInConditionForEndFolderJob(uprExtAttrs.getAttr("res"));
-        toRet.addInCondition(inCond);
 
         return toRet;
     }
@@ -75,11 +121,15 @@
     }
 
     public Properties getInConditionForEndFolderJob(String res) {
+        return getInConditionForEndFolderJob(res, RELATION_AND);
+    }
+
+    private Properties getInConditionForEndFolderJob(String res, String relation) {
         Properties inCond = new Properties();
         inCond.put("NAME",
                 buildConditionName(res));
         inCond.put("ODATE", "ODAT");
-        inCond.put("AND_OR", "AND");
+        inCond.put("AND_OR", relation);
         return inCond;
     }
 
